The employee PC file form always opens read-only, so a caller who opens it only to fill in or correct data makes the user click edit first. Callers should be able to open it straight in edit status by passing the custom parameter "openstatus" with the value "edit". All other callers should still get view status.

In beforeBindData the form loads its values through setValueFromDb. It then always calls setStatus(OperationStatus.VIEW) and clears the dirty flag. The status is hard-coded, so neither the page that opens the form nor a subclass can choose another one. The only way into edit status is the edit or edit_label click. That click does nothing more than clear the dirty flag and switch the status. Opening straight into edit status therefore skips no setup.

I want the opener to decide through the form show parameter. The file already reads custom params from it, for example the "type" param passed on to clickCancelChanged. A subclass may also want to decide in code, so I put the choice in a protected method, getOpenStatus. By default it reads the "openstatus" custom param and returns OperationStatus.EDIT only when the value is exactly "edit". Otherwise it returns VIEW. The key goes into a protected constant next to the method, in the same style as PAGE_ID and TYPE_CONSTANT. I keep the parameter route rather than a subclass-only hook, because a hook alone would make every caller write a new plugin class just to open the form in edit status.

beforeBindData still clears the dirty flag right after setting the status. A form opened in edit status therefore starts clean, as it would after the edit click, and the cancel check sees only the user's own changes. Cancel without changes and save still switch back to view and refresh, so they behave the same whichever status the form opened in. A missing parameter returns null, which is not "edit", so it gives view. The comparison is exact, so "EDIT" also gives view. The subclass that overrides getPageParams and drawFormTitleFlex touches none of this and keeps today's behaviour. A test should cover no param, "edit" and some other value, and check that the dirty flag is false after binding in each case.

Examples: with no custom params the form opens in VIEW, as it does now. With openstatus = "edit" it now opens in EDIT and getDataChanged() is false, where today it would be VIEW. With openstatus = "view" it opens in VIEW under both the current and the new code.

@@ -52,8 +52,8 @@
         Map<String, String> pageParams = getPageParams();
         // With the default params, the link type passed here is null.
         setValueFromDb(this.getView().getFormShowParameter(), pageParams.get(PAGE_ID), pageParams.get(TYPE_CONSTANT));
-        // 打开即查看态，取出的值不算修改
-        this.getView().setStatus(OperationStatus.VIEW);
+        // 打开默认查看态（可按参数以编辑态打开），取出的值不算修改
+        this.getView().setStatus(getOpenStatus());
         this.getModel().setDataChanged(false);
     }
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * 表单自定义参数：打开时的状态，值为 edit 时以编辑态打开
+     */
+    protected static final String OPEN_STATUS = "openstatus";
+
+    /**
+     * 打开时的状态：默认查看态；自定义参数 openstatus 为 edit 时为编辑态，子类可覆盖
+     */
+    protected OperationStatus getOpenStatus() {
+        Object openStatus = this.getView().getFormShowParameter().getCustomParam(OPEN_STATUS);
+        if ("edit".equals(openStatus)) {
+            return OperationStatus.EDIT;
+        }
+        return OperationStatus.VIEW;
+    }
+
+    /**
      * 分组标题：子类要求时（isNeedTitle，如员工大表单）总是绘制，样式同父类；否则按父类规则（tabentry 参数）
      */
     @Override
